The meditation history always shows every session of every day. After a few weeks of regular sitting, the daily totals are pushed far apart by long session lists, and there is no way to shrink a day you are not interested in.

Let the user tap a day to fold its sessions away and tap again to bring them back. A folded day keeps its date, count and minute total, and its count label says 已收起. Days start unfolded as today, and a folded day stays folded while scrolling and when the data is refreshed.

Binding a day row currently has one outcome. It writes the date, the count and the minute total, then builds a MeditationDetailByDataAdapter, attaches it to the row's RecyclerView and gives it every session from getListDay. No branch leaves the sessions out, and the holder constructor only looks up views, so a tap on a row does nothing. A day with many sessions therefore takes its full height whether or not anyone wants to read it.

What is needed is a piece of state per day, a way to switch it, and a bind that respects it. The state has to live in the adapter. If it sat in the holder, or were read back from the nested view's visibility, it would travel with the recycled row and turn up on a different day after scrolling.

The next choice is what identifies a day. Position is tempting, since the click handler has it at hand, but refreshData replaces the whole list, and one new day at the top would move every fold onto the day above its own. Bean identity is no better, because a reload probably brings new bean objects. I use the date text the row already shows. It comes from the end time of the first session, and it is also what the user would use to name the day. Both the bind and the tap handler need it, so it goes into one helper, dateOf, and the note about get(0) needing at least one session moves there with it.

I store the folded dates rather than the unfolded ones. An empty set then means everything is open, which is how the screen looks today. MeditationDataActivity constructs the adapter with a context and calls refreshData with its list; both calls keep their signatures, so it needs no change and shows the same rows until somebody taps.

Take a day with sessions of 20 and 15 minutes. Under the present lines its labels read 坐禅2次 and 共计35分钟, and the nested list holds two sessions, always. Under the new lines the first bind gives exactly that. After one tap the date is in foldedDates, so the count label reads 坐禅2次（已收起）, the total still reads 共计35分钟, and the nested RecyclerView is GONE with no adapter. A second tap removes the date, and the bind gives the original labels and both sessions again.

The suffix on the count label is there because a row that claims two sittings and lists none would look broken. An arrow icon would be prettier, but it needs a place in the row layout and would alter unfolded rows as well. Text on the folded state alone leaves the default appearance untouched.

Recycling is the easiest part to get wrong. A row that was hidden for a folded day can come back for an open one, so visibility has to be set on every bind in both directions, not only when folding. For a folded day I also clear the nested adapter, so the row does not hold on to sessions belonging to whichever day it showed before, and I return before building a new one. For an open day a new adapter and layout manager are still attached each time, as now. The detailAdapter field only ever remembered the most recently bound row, and a folded bind would leave it pointing at some other day, so a local variable is the more honest home for it.

The tap listener is set once in the holder constructor and asks for getAdapterPosition at the moment of the tap, instead of capturing a position during bind that may be stale later. That call can return NO_POSITION, for instance between notifyDataSetChanged and the following layout pass, and indexing dayCounts with it would throw, so toggleDay ignores such a tap. Otherwise it flips the date and calls notifyItemChanged for that row alone, since no other day has changed.

The listener sits on the whole row view. While a day is open, touches that land on the nested RecyclerView are probably consumed there, so the labels are what folds the day, and scrolling or tapping among the sessions does not close it by accident. Once folded, only the labels remain and any of them opens the day again. This is worth confirming on a device, because it depends on how the row layout is arranged.

There is one limit to the date key. Two entries that render to the same text would share a fold state. The list is grouped by day, so that should not arise within one year, but if toDotDate leaves out the year, the same calendar day in two years would collide; the format still has to be checked. Folds last as long as the adapter does and are not saved, which seems right for a viewing preference this light.

A test should bind the 20 and 15 minute day and check the labels and visibility before a tap, after one and after two. It should then fold a day, call refreshData with a list that has a new day in front, and check that the fold has followed the date rather than the position. A last case should bind a folded day and then an open one into the same holder, and expect the nested list to be visible with the open day's sessions.

@@ -1,9 +1,10 @@
 /*
  * Shows meditation sessions grouped by day. Each row of this outer list is one
- * DtoSitDayCountInfoBean. Binding a row fills in a date, a session count and a minute total, then
- * hands that day's sessions to a nested MeditationDetailByDataAdapter inside the row's own
- * RecyclerView. Data enters only through refreshData, which replaces the whole list and redraws
- * every row.
+ * DtoSitDayCountInfoBean. Binding a row fills in a date, a session count and a minute total. An
+ * unfolded day, which is the default, also hands its sessions to a nested
+ * MeditationDetailByDataAdapter inside the row's own RecyclerView; a folded day hides that
+ * RecyclerView. Tapping a row switches between the two. Data enters only through refreshData, which
+ * replaces the whole list and redraws every row, but leaves folded days folded.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -21,17 +22,19 @@
 import britenex.buddha.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeditationDetailAdapter extends RecyclerView.Adapter<MeditationDetailAdapter.MyViewHolder> {
 
     private Context context;
     private List<DtoSitDayCountInfoBean> dayCounts = new ArrayList<>();
     /**
-     * Holds only the nested adapter built for the most recently bound row; each bind overwrites
-     * it, while each row's RecyclerView keeps its own.
+     * Dates, as shown in the row, of the days the user has folded. Keyed by date and not by
+     * position, so a fold stays with its day when refreshData brings a different list.
      */
-    private MeditationDetailByDataAdapter detailAdapter;
+    private final Set<String> foldedDates = new HashSet<>();
 
     public MeditationDetailAdapter(Context context) {
         this.context = context;
@@ -46,10 +49,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DtoSitDayCountInfoBean bean = dayCounts.get(position);
-        // The date comes from the first session's end time, so every day bean needs at least one
-        // session or get(0) throws.
-        holder.timeView.setText(TimeUtil.toDotDate(bean.getListDay().get(0).getEndTime()));
-        holder.countView.setText("坐禅"+bean.getListDay().size()+"次");
+        String date = dateOf(bean);
+        boolean folded = foldedDates.contains(date);
+        holder.timeView.setText(date);
+        holder.countView.setText("坐禅"+bean.getListDay().size()+"次"+(folded ? "（已收起）" : ""));
 
         // Minutes are summed as an int over all of the day's sessions; for sessions of 20 and 15
         // minutes, the count label shows 2 and the total label shows 35.
@@ -60,9 +63,15 @@
 
         holder.minutesView.setText("共计"+time+"分钟");
 
-        // A new nested adapter and layout manager are attached on every bind, so a recycled row
-        // never keeps the previous day's sessions.
-        detailAdapter = new MeditationDetailByDataAdapter(context);
+        // Visibility and nested adapter are both set on every bind, so a recycled row never keeps
+        // the previous day's fold state or sessions.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        MeditationDetailByDataAdapter detailAdapter = new MeditationDetailByDataAdapter(context);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(detailAdapter);
         detailAdapter.refreshData(bean.getListDay());
@@ -83,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the day at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleDay(int position) {
+        // A tap can arrive after a refresh but before the new layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = dateOf(dayCounts.get(position));
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String dateOf(DtoSitDayCountInfoBean bean) {
+        // The date comes from the first session's end time, so every day bean needs at least one
+        // session or get(0) throws.
+        return TimeUtil.toDotDate(bean.getListDay().get(0).getEndTime());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView timeView;
@@ -95,6 +125,12 @@
             countView = (TextView) view.findViewById(R.id.count);
             minutesView = (TextView) view.findViewById(R.id.minutes);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
